The location detail form always locks the code and starting-date controls once a row's original LOC_COD is stored. Some screens, such as a correction or administration view, need to keep those key fields editable for stored rows. The page should let its owner switch that lock off, with locking remaining the default.

Today the cell verifier built in initRules reads the row's original LOC_COD. If that value is null or an empty string, it enables Fld_LocCode and Fdt_StartingDate and makes them editable. Otherwise it disables both controls and makes the code field non-editable. Nothing controls this from outside the page, so a stored row's key fields can never be corrected through this form. VD_UNLOCTAB creates the page with the no-argument constructor, so whatever I add has to leave that path behaving exactly as it does now.

I want a plain boolean property on the page, lockStoredKeyFields, defaulting to true, with a setter and a getter. The verifier checks it as the first operand of the existing condition. If locking is off, the verifier takes the "editable" branch no matter what the original code holds. I prefer this to a constructor argument because the only known caller uses new VP_Loc(), and a setter lets that caller keep working untouched. I also prefer it to skipping registration of the verifier in initRules. A skipped verifier would leave the controls in whatever state they last had rather than actively re-enabling them, and registration happens once, so a later toggle would have no effect. Keeping the decision inside verify means the flag is read each time the rule fires.

An edge case is toggling the flag while a row is already displayed. The controls only change state the next time the verifier runs, for example on moving to another row or on an edit of LOC_COD. That matches how the rule works now. The field is not transient, so a deserialized page keeps the flag instead of silently falling back to false. The comment inside verify and the file header both describe the lock as unconditional, so both need to say that it applies only while locking is enabled.

Take a row whose original LOC_COD is "ABC". Today the code field and the starting date are disabled. With the default flag they are still disabled. With setLockStoredKeyFields(false) both are enabled and editable. A row whose original is null or "" gets editable controls in every case. A test should pin these three combinations down, along with the default of true.

@@ -3,7 +3,8 @@
  * initVisualControlsI18n. initVisualControls places labels and input controls at fixed
  * coordinates. initFacets binds each control to an element of the document's Form dataset with a
  * format. initRules installs a cell verifier that locks the code and starting-date controls once
- * the current row's original LOC_COD is non-empty. All six controls are fields of the page, and
+ * the current row's original LOC_COD is non-empty, unless locking has been switched off with
+ * setLockStoredKeyFields(false). All six controls are fields of the page, and
  * they are shared by these methods and by the verifier's inner class.
  */
 package un.asyref.UNLOCTAB.client;
@@ -45,6 +46,20 @@
 	private transient KPopupBox Fdt_StartingDate = new KPopupBox();
 
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
+
+	/**
+	 * When true (the default), the code and starting-date controls are locked for rows whose
+	 * original LOC_COD is already stored.
+	 */
+	private boolean lockStoredKeyFields = true;
+
+	public void setLockStoredKeyFields(boolean lock) {
+		lockStoredKeyFields = lock;
+	}
+
+	public boolean isLockStoredKeyFields() {
+		return lockStoredKeyFields;
+	}
 
 	public VP_Loc() {
 		initVisualPage();
@@ -128,8 +143,10 @@
 				// value, not the edited one.
 				TableRow r = page.get(row);
 				D_UNLOCTAB doc = (D_UNLOCTAB) getDocument();
-				// code and starting date stay editable only for rows not yet stored
-				if ((r.getOriginal(doc.getColumnIndex("LOC_COD")) == null)
+				// code and starting date stay editable only for rows not yet stored, unless
+				// locking of stored key fields is switched off
+				if (!lockStoredKeyFields
+						|| (r.getOriginal(doc.getColumnIndex("LOC_COD")) == null)
 						|| "".equals(r.getOriginal(doc.getColumnIndex("LOC_COD")))) {
 					// A null or empty original code marks a row that has not been stored yet, so
 					// both its code and starting date can still be entered.
